The created and modified timestamps on a content item can be changed from outside it. The item hands out the very Date object it holds, and it keeps whatever Date a caller passes in. So a caller that adjusts a returned time, or reuses its own Date after setting it, silently rewrites the item's createTime or updateTime. This matters most for items shared across a list or a paged view. Each content item should own its timestamps. Reading or setting them must never link the item to a caller's Date, while values, nulls and JSON output stay the same.

This class is the value object that carries one content item, a video or an article, through the service and out to API callers. Every accessor comes from the class-level Lombok @Getter and @Setter, and Lombok writes the plain form: the getter returns the field and the setter assigns the argument. For most fields that is harmless, because Integer and String cannot be changed. The two timestamp fields, createTime and updateTime, are java.util.Date, and Date can be changed through setTime and the old deprecated setters. So the generated getCreateTime hands out the item's own instance, and the generated setCreateTime keeps a reference to the caller's instance. The same holds for updateTime.

That is a real defect for this class. Content items do not stay in one place. The paging helper in ContentMaterialServiceImpl takes a List<ContentVo> and cuts a page out of it. The sales-side controller returns a Response wrapping List<ContentVo> from its video list. So the same ContentVo instance is likely to be reachable from more than one list or slice, and the helper that cuts pages probably reuses the existing objects instead of building new ones. Any code that reads a timestamp and adjusts it in place, for example to truncate it to a day or shift it into another zone for display, changes every view of that item at once, and nothing warns about it.

Here is a concrete case under the present lines. An item holds a createTime of 2023-05-10 08:00. A caller runs vo.getCreateTime().setTime(0) while formatting, meaning only to work on its own value. The item's createTime is now 1970-01-01 00:00 UTC, and the next serialization of that item sends that date. The setter side fails the same way. A mapping routine reuses one Date d, calls vo.setUpdateTime(d) on item A, then calls d.setTime(later) and sets it on item B. Today A and B then share one instance holding the later time, so A's updateTime is wrong.

After the fix, the first case leaves the item's createTime at 2023-05-10 08:00. The caller only changed its private copy, and a second getCreateTime returns the original instant again. In the second case, A keeps the time d held when setUpdateTime was called, B gets the later time, and the two items hold separate objects.

I want the item to own its timestamps without changing anything a caller can see through values. So I am writing the four accessors out by hand: getCreateTime, setCreateTime, getUpdateTime and setUpdateTime. Each one copies the Date as it crosses the boundary. When a method with the same name already exists in the class, Lombok skips generating that one and still generates the rest. The class-level annotations therefore stay as they are, and every other field keeps its generated accessors. I do not need AccessLevel.NONE on the fields or any new import. Date is already imported.

I considered a few other routes that the code suggests. One is to switch the fields to an immutable type such as Instant or LocalDateTime. That changes the public signature that callers compile against, and it would probably change how Jackson writes the value to the client, which is a wire format. So that route is out. Another is to store a long of epoch milliseconds and build a Date in the getter. That also changes the serialized form of this Serializable class, since the field type would change. Keeping the Date fields and copying at the accessors is the only option that leaves the stored form, the JSON shape and the method signatures exactly as they are.

For the copy itself I use clone instead of new Date(value.getTime()). A mapper often fills these fields with a java.sql.Timestamp. A copy built with new Date would turn that into a plain Date, dropping the subclass and anything beyond milliseconds, and a caller that casts the result today would break. Clone keeps the runtime type and the full value, so what comes out of the getter is equal to what went in, with a different identity. A small private static helper, copyOf, holds that logic once and is used by all four accessors, so the null rule cannot drift between them.

Null has to keep working the way it does now. A new item has no timestamps, and callers clear them by passing null. So copyOf returns null for null. With that, getCreateTime on an empty item still returns null, and setUpdateTime(null) still clears the field. The getters never produce a value out of nothing.

Java serialization reads and writes the fields directly and skips the accessors. Nothing changes there. A deserialized item holds its own Date objects anyway, because they were read fresh from the stream. Jackson serializes through the getters, so it now serializes a copy with the same instant, which gives the same JSON. Jackson deserialization goes through the setters, where the copy costs one extra small object per timestamp. That is negligible for a value object like this.

Swagger keeps reading the @ApiModelProperty annotations from the fields. Writing the getters out by hand does not move those annotations, so the API documentation for createTime and updateTime stays as it is. I am leaving the existing descriptions alone. This fix is about ownership of the value, not about doc text.

The header comment at the top of the class now says that Lombok generates a getter and setter for every field. After the fix that is false for the two timestamps. I am rewording it to say which fields are the exception and why, so that no one later deletes the hand-written accessors as redundant Lombok duplicates. I am also putting a short comment on each timestamp field that points to its accessors, for the same reason. The comment above answerSublistVo says its accessors come from the class-level annotations. That stays true, because I am not touching either list.

I am deliberately not copying the two nested lists, classesSublistVos and answerSublistVo. Callers may well build an item and then fill the list returned by the getter, or add to it in place. A defensive copy there would turn those additions into silent no-ops, which is a behaviour change nobody asked for. The timestamps are different: nobody has a legitimate reason to change an item's creation time through the getter's result.

A test should pin down four things. Changing the Date returned by getCreateTime leaves a second getCreateTime at the original instant. Changing a Date after passing it to setUpdateTime leaves the stored value unchanged. A Timestamp passed to a setter comes back as a Timestamp with equal value and a different identity. Null passed to either setter reads back as null. It is also worth checking that a Jackson round trip of an item with both timestamps gives the same JSON as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one content item, either a video or an article, to and from API callers. Lombok
- * generates a getter and setter for every field, and the Swagger annotations describe each field
- * in the API docs. Two nested lists hold the second-level categories and the quiz questions, so
+ * generates a getter and setter for every field except createTime and updateTime. Their
+ * accessors are written out at the end of the class so that each call hands over its own copy
+ * of the mutable Date and never shares one instance with a caller. The Swagger annotations
+ * describe each field in the API docs. Two nested lists hold the second-level categories and the
+ * quiz questions, so
  * one object can return a whole item with its classification and answers.
  */
 package com.sellano.healthplatform.dfhmoduleservice.pojo.content;
@@ -132,12 +135,20 @@
     @ApiModelProperty(value = "创建人名称")
     private String creatorName;
 
+    /**
+     * Creation time. Kept as a private copy; see getCreateTime and setCreateTime below, which
+     * replace the Lombok accessors for this field.
+     */
     @ApiModelProperty(value = "活动创建时间")
     private Date createTime;
 
     @ApiModelProperty(value = "修改人")
     private String updateName;
 
+    /**
+     * Last modification time. Kept as a private copy; see getUpdateTime and setUpdateTime below,
+     * which replace the Lombok accessors for this field.
+     */
     @ApiModelProperty(value = "修改时间")
     private Date updateTime;
 
@@ -154,4 +165,45 @@
     @ApiModelProperty(value = "问题集合")
     List<ContentAnswerVo> answerSublistVo;
 
+    /**
+     * Returns a copy of the creation time, so a caller that changes the returned Date does not
+     * change this item. Returns null when no creation time is set.
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this item. Passing null clears the value.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the last modification time, so a caller that changes the returned Date
+     * does not change this item. Returns null when no modification time is set.
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given modification time, so later changes to the caller's Date do not
+     * reach this item. Passing null clears the value.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date and keeps null as null. Clone is used rather than a new Date built from the
+     * milliseconds, so a subclass such as java.sql.Timestamp set by a mapper keeps its runtime
+     * type and full value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
